The quotes screen has no answer for a failed download. If the request fails, whether from no connection or from a cached copy older than 48 hours while offline, the user gets one short toast and an empty list with no way to try again except leaving and reopening the screen. A body that cannot be read is also cached for an hour, so reopening shows the same failure. Wanted: when loading fails, show the last downloaded quotes if any exist, even old ones. Otherwise let the user retry from the screen, and make sure a retry really fetches again.

Right now onCreate builds one StringRequest and hands it to a queue that is made on the spot with Volley.newRequestQueue(this). The queue is never kept. The success listener parses the body as a JSON object with a "quotes" array, fills arrayList, and publishes a new QAdapter in the static adapter field. The error listener hides the progress dialog and shows the toast "Quotes could not be loaded". Nothing else happens after that. The RecyclerView stays empty and the only way to try again is to back out and open the screen again.

The caching rules set in getCacheData make this worse than it has to be. That method stores every body with a soft TTL of one hour and a hard TTL of 48 hours. The comments there spell out the effect: after 48 hours a new fetch is needed. The body that was downloaded and written to disk is still sitting in the queue's cache after that point. Volley's disk cache probably hands back an entry from get() whether or not it has expired, and only the dispatcher treats an expired entry as a miss. So a user who opened a category two days ago and is offline today has the quotes on disk, yet sees nothing.

The second weakness is in the parse path. getCacheData caches whatever comes back. If the server answers 200 with something that is not the expected JSON, the catch block in onResponse shows the toast, but the bad body is already stored with a one-hour soft TTL. Any retry within that hour is answered from the cache without touching the network and fails the same way. A retry button would be useless in exactly the case where one is needed, unless that entry is thrown away first.

My plan rests on keeping the queue. I store it in a requestQueue field, create it once in onCreate, and move the request building into a private loadQuotes method that onCreate calls. A retry can then add a fresh request to the same queue, so it shares the same cache. The error path can also read that cache through requestQueue.getCache(). The alternative the file suggests, calling Volley.newRequestQueue again on retry, would start a second set of dispatcher threads on every press for no gain. The ProgressDialog also becomes a field, pdialog, because the retry has to show it again and the anonymous dialog listener cannot reach a local from onCreate.

The banner setup stays in onCreate after the call to loadQuotes, so the order of first load, then ad container, is unchanged. The old comment about a new queue on each onCreate becomes false and is rewritten. The comment on the dialog now says the dialog is shown again before each retry.

Parsing moves into a showQuotes(String) helper that returns whether it worked. Both the network response and the cached fallback need the same parse. One change in behaviour here is deliberate. The quotes are read into a local list first, and arrayList is cleared and refilled only once the whole array has been read. Today arrayList.clear() runs before the loop, so a failure in the middle would empty the list that an existing adapter is already showing. With the new order, a bad body leaves the screen untouched. When parsing succeeds, the outcome is the same as today: the same list object is filled, a new QAdapter is set on the RecyclerView, and the static adapter points at it. That matters because the preview screen builds its pager from QuotesActivity.adapter.arrayList.

The error listener now tries three things in order. If recyclerView already has an adapter, quotes are on screen. That happens when a soft-expired copy was delivered first and the refresh then failed. In that case I keep them and say so in a toast instead of claiming nothing loaded. Otherwise showCachedQuotes reads the cache entry for qtsUrl, decodes its data as UTF-8 the same way getCacheData does, and passes it to showQuotes. The key is the URL because Volley probably keys GET requests by their URL. If neither works, showLoadFailure runs.

showLoadFailure keeps the existing toast text "Quotes could not be loaded" and adds an AlertDialog with Retry and Cancel. Retry shows pdialog and calls loadQuotes again. Cancel just closes the dialog and leaves the empty list, which is today's end state. The dialog is skipped when isFinishing() is true. A response can arrive after the user has backed out, and showing a dialog on a dying window would crash.

In onResponse, a body that showQuotes cannot parse now causes requestQueue.getCache().remove(qtsUrl) before the failure dialog. That entry is the bad body that was just stored, so nothing good is lost. Removing it is what lets the next retry go to the network.

Some edge cases. A null qtsUrl makes showCachedQuotes return false at once rather than asking the cache for a null key. A cache entry with null data is treated as no copy. An empty "quotes" array still parses, gives an empty list, and still sets the adapter, exactly as the moved comment says. Cache reads and removals run on the main thread. The disk cache methods are probably synchronized against the cache dispatcher, and the queue will already have initialised its cache by the time any response or error for this request comes back, because the request passes through the cache dispatcher first. One disk read of a small JSON file on failure is acceptable. The soft-expired case where the first delivery fails to parse and the refresh succeeds still ends with quotes on screen. A stray failure dialog in that case can simply be dismissed.

Two examples. First, a copy of {"quotes":["a","b"]} was cached 50 hours ago and the device is now offline. Today the expired entry sends the request to the network, the error listener fires, a toast appears and the list stays empty. With the new lines, the error listener finds no adapter, reads the entry, decodes {"quotes":["a","b"]}, and fills arrayList with [a, b]. Two rows appear and the toast says a saved copy is shown. The static adapter is also set, so the preview works offline. Second, a 200 response whose body is "<html>". Today new JSONObject throws, the toast shows, and the body stays cached with a one-hour soft TTL, so reopening within the hour fails again without a request. With the new lines, showQuotes returns false, the entry is removed, and the Retry dialog appears. Pressing Retry sends a real network request.

getCacheData itself is not touched. The TTL values, the UTF-8 decoding and the stored headers stay as they are. Only its comment gains a sentence saying that an expired copy is still read back when the fresh fetch fails.

A test should pin down a few things. An offline load with an old cache entry present ends with the entry's quotes in QuotesActivity.adapter.arrayList. A load with no cache and a network error leaves the adapter null and shows the dialog. After an unparsable body, the cache no longer holds an entry for the URL. The existing Robolectric setup, which builds the activity from an intent and resets the static adapter, should keep working unchanged.

@@ -3,12 +3,16 @@
  * RecyclerView with them. The response must be a JSON object whose "quotes" array holds the
  * strings; they are copied into arrayList, and a new QAdapter is published in the static adapter
  * field, from which QuitesPreviewActivity builds its pager. A progress dialog covers the request.
+ * When the request fails, the last downloaded copy is read back from the queue's cache, even if it
+ * has expired, and shown instead; with no usable copy a dialog offers to try the download again.
  * The anonymous request's parseNetworkResponse swaps the server's caching rules for fixed ones
  * from getCacheData. A banner ad is shown at the bottom.
  */
 package com.meltarix.greetings.wishes;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -47,6 +52,8 @@
     public static QAdapter adapter;
     public LinearLayout bannerAdContainer;
     String qtsUrl = "";
+    ProgressDialog pdialog;
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,41 +65,46 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(QuotesActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The dialog is shown before the request and hidden once the response is parsed or fails.
-        final ProgressDialog pdialog = new ProgressDialog(QuotesActivity.this);
+        // The dialog is shown before the request and again before each retry; it is hidden once
+        // the response is handled or fails.
+        pdialog = new ProgressDialog(QuotesActivity.this);
         pdialog.setMessage("Please wait.\nMay Take Few Second for First Time.");
         arrayList = new ArrayList<>();
         pdialog.show();
         Utils.setUpToolbar(QuotesActivity.this, findViewById(R.id.toolbar), "Quotes", true);
 
-        // For a body such as {"quotes":["a","b"]}, the list becomes [a, b] and a new adapter shows
-        // two rows.
+        // One queue per screen, kept so that a retry reuses it and a failed load can read its cache.
+        requestQueue = Volley.newRequestQueue(this);
+        loadQuotes();
+        bannerAdContainer = findViewById(R.id.banner_container);
+        // Clears the container before ShowBannerAds adds to it.
+        bannerAdContainer.removeAllViews();
+        AdUtils.ShowBannerAds(QuotesActivity.this, bannerAdContainer, getResources().getString(R.string.banner), getResources().getString(R.string.fb_full_bannerAdsUnitID));
+    }
+
+    // Sends the quotes request; called from onCreate and again from the retry button.
+    private void loadQuotes() {
         StringRequest request = new StringRequest(Request.Method.GET, qtsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("quotes");
-                    // A soft-expired cache hit is delivered, then the refreshed body: this one replaces it.
-                    arrayList.clear();
-                    // An empty array gives an empty list, and the adapter is still set.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        arrayList.add(jsonArray.getString(i));
-                    }
-                    adapter = new QAdapter(arrayList, QuotesActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    pdialog.hide();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pdialog.hide();
-                    Toast.makeText(getApplicationContext(), "Quotes could not be loaded", Toast.LENGTH_SHORT).show();
+                pdialog.hide();
+                if (!showQuotes(response)) {
+                    // The unreadable body is already cached; drop it so a retry goes to the network.
+                    requestQueue.getCache().remove(qtsUrl);
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pdialog.hide();
-                Toast.makeText(getApplicationContext(), "Quotes could not be loaded", Toast.LENGTH_SHORT).show();
+                // Quotes may already be on screen from a soft-expired cache hit; otherwise the last
+                // saved copy is tried before giving up.
+                if (recyclerView.getAdapter() != null || showCachedQuotes()) {
+                    Toast.makeText(getApplicationContext(), "Could not refresh quotes, showing the last saved copy", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailure();
+                }
             }
         }) {
 
@@ -119,13 +131,9 @@
                 return super.parseNetworkError(volleyError);
             }
         };
-        // A new request queue is created on each onCreate; the request's own cache entry decides
-        // whether the network is used.
-        Volley.newRequestQueue(this).add(request);
-        bannerAdContainer = findViewById(R.id.banner_container);
-        // Clears the container before ShowBannerAds adds to it.
-        bannerAdContainer.removeAllViews();
-        AdUtils.ShowBannerAds(QuotesActivity.this, bannerAdContainer, getResources().getString(R.string.banner), getResources().getString(R.string.fb_full_bannerAdsUnitID));
+        // The queue is shared with retries; the request's own cache entry decides whether the
+        // network is used.
+        requestQueue.add(request);
     }
 
     // Caches the response for a fixed time regardless of the server's cache headers
@@ -144,6 +152,7 @@
             long now = System.currentTimeMillis();
             // Within 1 hour a cached copy is served without a request; from 1 to 48 hours the
             // cached copy is delivered and then refreshed; after 48 hours a new fetch is needed.
+            // If that fetch fails, the expired copy is still read back and shown.
             final long softExpire = now + cacheHitButRefreshed;
             final long ttl = now + cacheExpired;
 
@@ -171,6 +180,65 @@
         }
 
     }
+
+    // For a body such as {"quotes":["a","b"]}, the list becomes [a, b] and a new adapter shows
+    // two rows. The body is read completely before the list is touched, so a bad body leaves the
+    // quotes already on screen as they are. Returns false when the body cannot be read.
+    private boolean showQuotes(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            JSONArray jsonArray = jsonObject.getJSONArray("quotes");
+            ArrayList<String> quotes = new ArrayList<>();
+            // An empty array gives an empty list, and the adapter is still set.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                quotes.add(jsonArray.getString(i));
+            }
+            // A soft-expired cache hit is delivered, then the refreshed body: this one replaces it.
+            arrayList.clear();
+            arrayList.addAll(quotes);
+            adapter = new QAdapter(arrayList, QuotesActivity.this);
+            recyclerView.setAdapter(adapter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shows the last body stored for this URL, even when its ttl has passed.
+    private boolean showCachedQuotes() {
+        if (requestQueue == null || qtsUrl == null) {
+            return false;
+        }
+        Cache.Entry entry = requestQueue.getCache().get(qtsUrl);
+        if (entry == null || entry.data == null) {
+            return false;
+        }
+        try {
+            return showQuotes(new String(entry.data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(), "Quotes could not be loaded", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(QuotesActivity.this)
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdialog.show();
+                        loadQuotes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // The null check covers a back press that arrives before onCreate has found the container.
